The description editor cannot tell callers whether the user has changed the text since it was loaded or saved. Its internal change flag is only set when dispatcher events are enabled and is never cleared. Dialogs need a reliable dirty state to decide whether to save or warn before discarding edits.

Every edit, formatting action and font change ends in `notifyAllListenersOfTextChange`, which calls `dialogChanged`. Today `dialogChanged` sets `mChanged` only inside the `mFireDefinitionControlEvent == true` branch. The field's comment admits that nothing resets it, and nothing outside the package can read it. So the flag means "a dispatcher event has fired at some point in this widget's life", which is useless as a dirty marker. A composite built with the two-argument constructor never sets it at all.

The flag already sits at the single choke point every change passes through, and the `mInitializing` guard there already keeps programmatic `setText` loads out. I therefore want to keep `mChanged` and give it the right meaning, rather than add a second listener-based tracker. Moving `mChanged = true` out of the dispatcher branch, but keeping it under `!mInitializing`, makes it track changes whatever the fire flag is, while the dispatcher still fires exactly as before. A public `isChanged()` exposes it.

Clearing belongs where the editor and the model agree again: after `populate` loads a note or element, and after `save` writes one back. I clear it only inside the `INote` and `IElement` branches. When `mData` is some other type, neither method touches the text, and clearing would hide real edits. `setContent` does not raise `mInitializing`, so HTML loaded that way still counts as a change. That matches how it already treats modify events, and I leave it alone.

Tests should pin down the following. With `fireDefinitionControlEvent` false, typing or `setStyleBold()` leaves `isChanged()` true. `populate()` on an `INote` leaves it false. `save()` on an `IElement` leaves it false. With `mData` set to a plain String, neither `populate` nor `save` clears it. For example, with the two-argument constructor, an edit followed by a read of the flag gives false today and true afterwards. With the three-argument constructor and firing on, edit, then `populate`, then a read gives true today because nothing resets it, and false afterwards.

@@ -63,7 +63,8 @@
 	 */
 	boolean mInitializing = false;
 	/**
-	 * Set by dialogChanged when the dispatcher event fires; nothing in this class resets it.
+	 * Set by dialogChanged for every change made outside setText, whether or not the dispatcher
+	 * event fires; populate and save clear it when they load or write a note or element.
 	 */
 	boolean mChanged = false;
 	
@@ -480,17 +481,26 @@
 	{
 		if (!mInitializing)
 		{
+			mChanged = true;
 			if(mFireDefinitionControlEvent == true)
 			{
-				mChanged = true;
 				SmartDescriptionEventDispatcher.INSTANCE.fireTextModified(this);
 			}
 		}
 	}
 
 	/**
+	 * True once the text or its formatting has changed since the last populate or save that
+	 * loaded or wrote a note or element.
+	 */
+	public boolean isChanged()
+	{
+		return mChanged;
+	}
+
+	/**
 	 * INote is checked first, so an object that is both types is treated as a note; any other type
-	 * leaves the text untouched.
+	 * leaves the text untouched and the changed state as it was.
 	 */
 	public void populate()
 	{
@@ -498,11 +508,13 @@
 		{
 			INote pEle = (INote) mData;
 			setText(pEle.getDataValue());
+			mChanged = false;
 		}
 		else if(mData instanceof IElement)
 		{
 			IElement pEle = (IElement)mData;
 			setText(pEle.getDocumentation());
+			mChanged = false;
 		}
 	}
 	
@@ -560,11 +572,13 @@
 		{
 			INote pEle = (INote) mData;
 			pEle.setDataValue(mStyledTextWrapper.getText());
+			mChanged = false;
 		}
 		else if(mData instanceof IElement)
 		{
 			IElement pEle = (IElement)mData;
 			pEle.setDocumentation(mStyledTextWrapper.getText());
+			mChanged = false;
 		}
 	}
 
